In the merchant list, a row can show the wrong status. When a merchant has no status, or a status code the list does not know, its row keeps whatever badge and rate-modify button the previously shown merchant left there. A merchant of unknown standing can therefore appear as normal and offer rate changes, or appear as cancelled. Such merchants should show no status badge and no rate-modify button, however the list is scrolled. Merchants with a known status must keep the badge text, colour, button and reason line they have today.

The row state that depends on merStatus is handled in two different ways today. The reason label and the reason text are hidden at the start of every bind, and only 05 and 07 reveal them again. The status badge and the rate-modify button get no such reset: they are only touched inside the switch, which runs only when the status is non-empty and only does something for 01, 02, 03, 05, 06 and 07. The comment above the switch even says that any other status changes neither of them.

That would be harmless if each row were bound once, but rows are recycled, and the comment on the reason views already worries about exactly that. A view that is not set during a bind keeps what the last bind gave it. The cause is therefore not a wrong case in the switch; it is that two of the status-dependent views have no defined state when no case matches.

Take a row that was last bound to a merchant with status 02, and is now reused for one whose merStatus is null. Under the present lines the switch is skipped, so the badge still reads 正常 on its green background and the rate-modify button is still visible. Under the new lines the button is set to GONE and the badge to INVISIBLE before the status is looked at, nothing reveals them, and the row makes no claim about that merchant. Likewise, a row last bound to 05 and reused for the unhandled code 04 keeps the badge 注销 today, although its reason line is hidden; afterwards the badge is hidden too.

I want one rule for everything that depends on the status: hide first, then let the matching case reveal. The alternative is a default branch in the switch plus an else for the empty status, but that states the same fallback twice and leaves the reason views following a different pattern from their neighbours. With the reset up front, the four cases that hide the button, 01, 03, 05 and 07, no longer need to say so, and only 02 and 06 mention it, which matches the existing comment that these are the two codes that show rate modify.

Hiding the badge means every handled case has to make it visible again, and forgetting that in one of the six would be a new bug. Each case already repeats the same pair of calls for text and background, so I put those together with the visibility in one small private method and have each case pass its text and drawable. A badge then cannot be labelled without also being shown, and a code added later gets this for free.

For the badge I choose INVISIBLE rather than GONE. Other views in the row may be positioned against it, and keeping its space avoids shifting them for the odd merchant without a known status. The button stays with GONE, because that is what the present cases use when it must not show. I considered putting a text such as "unknown" in the badge instead, but that would invent a status wording that the list does not have, and an absent badge is the more modest statement.

One visible effect reaches beyond recycling: a freshly created row with an empty or unhandled status currently shows whatever the layout starts with, and will now show neither badge nor button. That is intended, since the result should not depend on whether the row is new. Both the self-employed and the subordinate expansion merchant lists use this adapter, so both get the same behaviour without any change on their side.

A test should bind one holder twice. Going from 02 to null, and from 05 to 04, it should find the button gone and the badge not visible. Going from null to each of the six handled codes, it should find the badge visible with the right text, and the button visible only for 02 and 06. Binding 07 after an unhandled code should still reveal the reason line with its own label.

@@ -41,8 +41,11 @@
         // Both button ids are registered so the owning screen receives their clicks through the
         // base adapter.
         holder.addOnClickListener(R.id.btnRateModify, R.id.btnTradeSummary);
-        // The reason views are hidden first on every bind and only cases 05 and 07 reveal them, so
-        // a recycled row never keeps another merchant's reason.
+        // Everything that depends on the status is hidden first on every bind and only the matching
+        // case reveals it, so a recycled row never keeps another merchant's button, badge or
+        // reason. The badge keeps its space so that the views around it do not shift.
+        holder.binding.btnRateModify.setVisibility(View.GONE);
+        holder.binding.statusText.setVisibility(View.INVISIBLE);
         holder.binding.reasonLabel.setVisibility(View.GONE);
         holder.binding.abnormalCauseText.setVisibility(View.GONE);
 
@@ -53,30 +56,23 @@
             ToastUtils.showShort("复制成功");
         });
 
-        // A null or empty status, or a code other than 01, 02, 03, 05, 06 and 07, changes neither
-        // the badge nor the rate button here. Among the handled codes, only 02 (normal) and 06
+        // A null or empty status, or a code other than 01, 02, 03, 05, 06 and 07, leaves both the
+        // badge and the rate button hidden. Among the handled codes, only 02 (normal) and 06
         // (pre-opened) show rate modify.
         if (!TextUtils.isEmpty(item.merStatus)) {
             switch (item.merStatus) {
                 case "01":
-                    holder.binding.btnRateModify.setVisibility(View.GONE);
-                    holder.binding.statusText.setText("异常");
-                    holder.binding.statusText.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_corner_color_fa706b_bg));
+                    showStatus(holder.binding, "异常", R.drawable.shape_corner_color_fa706b_bg);
                     break;
                 case "02":
                     holder.binding.btnRateModify.setVisibility(View.VISIBLE);
-                    holder.binding.statusText.setText("正常");
-                    holder.binding.statusText.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_corner_color_29c43e_bg));
+                    showStatus(holder.binding, "正常", R.drawable.shape_corner_color_29c43e_bg);
                     break;
                 case "03":
-                    holder.binding.btnRateModify.setVisibility(View.GONE);
-                    holder.binding.statusText.setText("冻结");
-                    holder.binding.statusText.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_corner_color_fa706b_bg));
+                    showStatus(holder.binding, "冻结", R.drawable.shape_corner_color_fa706b_bg);
                     break;
                 case "05":
-                    holder.binding.btnRateModify.setVisibility(View.GONE);
-                    holder.binding.statusText.setText("注销");
-                    holder.binding.statusText.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_corner_color_fa706b_bg));
+                    showStatus(holder.binding, "注销", R.drawable.shape_corner_color_fa706b_bg);
                     // Cancelled (05) and disabled (07) merchants reveal the reason line, and the
                     // label text is set to match the status.
                     holder.binding.reasonLabel.setVisibility(View.VISIBLE);
@@ -85,13 +81,10 @@
                     break;
                 case "06":
                     holder.binding.btnRateModify.setVisibility(View.VISIBLE);
-                    holder.binding.statusText.setText("预开通");
-                    holder.binding.statusText.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_corner_color_29c43e_bg));
+                    showStatus(holder.binding, "预开通", R.drawable.shape_corner_color_29c43e_bg);
                     break;
                 case "07":
-                    holder.binding.btnRateModify.setVisibility(View.GONE);
-                    holder.binding.statusText.setText("停用");
-                    holder.binding.statusText.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_corner_color_a9aeb8_bg));
+                    showStatus(holder.binding, "停用", R.drawable.shape_corner_color_a9aeb8_bg);
                     holder.binding.reasonLabel.setVisibility(View.VISIBLE);
                     holder.binding.abnormalCauseText.setVisibility(View.VISIBLE);
                     holder.binding.reasonLabel.setText("停用原因：");
@@ -101,5 +94,11 @@
 
     }
 
+    // Labels the status badge and reveals it, since every bind starts with the badge hidden.
+    private void showStatus(LayoutMerchantManagerListitemBinding binding, String text, int backgroundRes) {
+        binding.statusText.setText(text);
+        binding.statusText.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+        binding.statusText.setVisibility(View.VISIBLE);
+    }
 
 }
